Case-insensitive matching of cfprint values depends on the server's default locale. Under a Turkish locale, "PORTRAIT", "HIGH" or "B4-JIS" lower-case with a dotless i, match no key, and are rejected even though the error lists them as valid. Matching should not depend on the locale.

Every lookup here lower-cases the caller's text with the no-argument String.toLowerCase(), and that uses the JVM's default locale. That is correct for most locales. Under Turkish or Azerbaijani, though, the capital I becomes a dotless i (U+0131), not the ASCII "i". The table keys are plain ASCII names such as "portrait", "high" and "b4-jis", so any value containing a capital I can never match. The tag then throws CFPrintInvalidValueException and lists the very name the user typed as an accepted value. Both lookup and getMediaFromCFDocumentPapersize share this fault, because each does its own trim().toLowerCase(). The table builder also lower-cases with the default locale. Its inputs are already lower-case IPP names, so it is probably harmless there, but it follows the same rule.

I am adding one private helper that trims and lower-cases with Locale.ENGLISH, and both lookup paths will use it. One place for the rule keeps the attribute tables and the paper table from drifting apart again. I considered changing only lookup, but the paper path has the same bug. Upper-casing the keys instead would just move the problem to toUpperCase, which is also locale-sensitive, for example with a lower-case i under Turkish. In table I only pin the locale and do not trim, so the keys stay exactly what they are today.

Nothing else changes. The underscore fallback in lookup still runs on the normalised key, and the paper path still has no such fallback. Null names still give null. The Values methods list the same keys in the same order, because under an ASCII locale the keys are unchanged. The only new import is java.util.Locale.

With the default locale set to Turkish, a test should check two cases. Today getOrientation("PORTRAIT") computes the key "portraıt" and returns null; after the change it returns OrientationRequested.PORTRAIT. Likewise getMediaFromCFDocumentPapersize("B4-JIS") returns null today and MediaSizeName.JIS_B4 afterwards. getPrintQuality("HIGH") should also give PrintQuality.HIGH. Under an English default locale, all results should be what they are now.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.print.attribute.PrintRequestAttribute;
@@ -91,9 +92,18 @@
     private static Map table(PrintRequestAttribute[] values) {
         Map m = new LinkedHashMap();
         for (int i = 0; i < values.length; i++) {
-            m.put(values[i].toString().toLowerCase(), values[i]);
+            m.put(values[i].toString().toLowerCase(Locale.ENGLISH), values[i]);
         }
         return m;
+    }
+
+    /**
+     * Trims and lower-cases a name by the rules of Locale.ENGLISH rather than the default locale:
+     * under a Turkish default, "PORTRAIT".toLowerCase() gives "portrait" with a dotless i, which
+     * matches no key.
+     */
+    private static String toKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -105,8 +115,8 @@
             return null;
         }
         // Trimming and lower-casing make " Portrait " and "PORTRAIT" both match the "portrait"
-        // key.
-        String key = name.trim().toLowerCase();
+        // key, whatever the default locale.
+        String key = toKey(name);
         PrintRequestAttribute a = (PrintRequestAttribute) table.get(key);
         // Only underscores are converted; a name with spaces, such as "reverse landscape", still
         // misses.
@@ -179,7 +189,7 @@
     public static PrintRequestAttribute getMediaFromCFDocumentPapersize(String paper) {
         // Unlike lookup there is no underscore fallback: "b4_jis" gives null, while "B4-JIS"
         // matches.
-        return paper == null ? null : (PrintRequestAttribute) PAPERS.get(paper.trim().toLowerCase());
+        return paper == null ? null : (PrintRequestAttribute) PAPERS.get(toKey(paper));
     }
 
     /** The items of a list as "a, b, c". */
